The find-friends view model provider mixes its real work with integer counters. They are updated on every call, and in two places their parity decides whether a NullPointerException is thrown, one of them right after the view model is initialized. The values never reach the throwing case, but a reader has to work through the arithmetic to know that. Rewrite the provider so that it shows only what it does: deliver the arguments, then initialize, then return the view model, and resolve it lazily. Results, call order and the provider's signature must stay as they are.

The provider has a small job. It reads the fragment's arguments, builds a factory that prepares a new FindFriendsViewModel, and returns a checkOffset whose get() asks ownerProvider for that view model. That job is hard to see today, because each of these steps is interleaved with updates to private Int variables such as factoryState, factoryStateAlt, lazyStateAlt and providerStateAlt.

Most of those updates have no effect at all. The init block computes state + 71, which is 71, stores it in stateAlt and puts the remainder in a local that is never read. The end of the provider does the same with providerStateAlt + 97 just before it returns lazyViewModel. The statement val i = 2 % 2 is always 0, and its result is ignored each time.

Two of the updates do matter to a reader, because a branch depends on them. In the factory, an odd value of factoryStateAlt + 59 leads to initialize() followed by a NullPointerException. In get(), an odd value of lazyStateAlt + 113 resolves the view model, discards it and throws as well. Anyone who meets these lines has to ask whether the screen can fail this way, and the only answer is in the arithmetic, so I work it out before I touch anything.

Take a view model that implements both BundleArgumentsViewModel and InitializableViewModel. On the first call factoryStateAlt is 1, so the first branch computes 6 and stores it in factoryState. After setArguments, factoryState + 97 is 103, and that goes into factoryStateAlt. The initializable part then computes 103 + 59, which is 162, twice. Since 162 is even, the throwing branch is skipped and initialize() runs once. With the new lines the same view model gets setArguments, then initialize(), and is returned, with no number involved.

The second call on the same factory starts from 103 and behaves the same way. It computes 108, then 205, which is stored as 77, and 77 + 59 is 136, again even. The general argument is parity: reducing modulo 128 keeps a number odd or even, so an odd factoryStateAlt gives an even factoryState, and that gives an odd factoryStateAlt again. Adding 59 to an odd number is always even. A view model that is only initializable never changes factoryStateAlt at all, so it computes 1 + 59, which is 60.

The get() case is simpler. lazyStateAlt starts at 1 and get() only writes lazyState, so every call computes 114 and goes on to the normal return. Under the new lines get() contains just that return. Both NullPointerException branches are therefore unreachable, and taking them out changes no outcome. This is also why I drop the branches instead of keeping their exceptions in some tidier form.

I could delete only the two throwing branches and leave the counters. That would remove the alarming part, but it would leave variables that are written and then never used for a decision, and the next reader would still wonder what they track. The counters exist only to feed each other and those two conditions, so they should all go together: the four variables in the companion, its init block, the two in the factory and the two in the lazy handle.

With the counters gone, the preparation itself can be simpler too. Today each interface check first fills a nullable local, argumentsReceiver or initializable, and a second condition tests that local for null. The detour only made room for the counter updates. A direct is check with a smart cast says the same thing in one step, because viewModel is a local value or a parameter and cannot change between the check and the call.

I move those two steps into a private function of the companion, prepareViewModel, which takes the view model and the bundle. The factory method then reads as its real sequence: accept the requested class, take a new instance from the Provider, prepare it and return it. The rule that arguments come before initialize() gets one place of its own, where its comment can stand next to the two calls it describes. I considered a separate named factory class, but the factory needs arguments and viewModelProvider from the provider's scope, and the anonymous object already captures both without any extra constructor.

The parameter type of the helper is KPropertyImplAccessor, which is the upper bound of T in the factory method, so the helper needs no type parameter and no cast. The bundle parameter is Bundle?, since the existing comment says that the bundle can be null, and a null bundle is still passed on to setArguments. Skipping the call for null would look harmless, but a view model could probably tell the difference, and that is not a decision for this cleanup. The new parameter type needs an import of android.os.Bundle.

Several things stay deliberately untouched. The arguments are still read when the provider runs and not inside get(), so the moment of reading does not shift. The unchecked cast to T remains where it is, together with the comment that ties it to the check above it. The lazy handle is still an object expression, because I do not want to assume that checkOffset can be built from a lambda. The name, parameters and return type of provideFindFriendsViewModel are unchanged as well, since the Dagger code for this module probably calls it through the companion.

The helper is private and carries no @Provides, so Dagger should not treat it as a binding. The removed variables are private too, so no other file can refer to them by name. I also give the provider a short KDoc comment, because its important property is one of timing: the arguments are read immediately, while the view model is resolved only on get(). That is easier to take in at the declaration than from comments spread through the body.

A test should pin down the order and the number of calls. For a view model that implements both interfaces, it should see setArguments with the fragment's own bundle first, then exactly one initialize(), and then get the same instance back. It should repeat this with a fragment without arguments and expect setArguments to be called with null. If FindFriendsViewModel implements only one of the interfaces, which has to be checked, the test covers just that step.

It is also worth calling the factory several times, and get() several times on one handle, and expecting a normal result each time. Those repeated calls are exactly the cases where the old arithmetic invites doubt, and they should pass both before and after the rewrite. One more assertion can confirm that the injected Provider is not asked for an instance until get() is called, which matches the laziness that the new KDoc promises.

@@ -20,6 +20,7 @@
 import o.KPropertyImplAccessor
 import o.checkOffset
 import o.isV1Bike
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -37,34 +38,24 @@
 
     @Module
     companion object {
-        private var state: Int = 0
-        private var stateAlt: Int = 1
-        private var providerState: Int = 0
-        private var providerStateAlt: Int = 1
-
-        init {
-            val next = state + 71
-            stateAlt = next % 128
-            val rem = next % 2
-        }
-
+        /**
+         * Provides a lazy handle to the [FindFriendsViewModel] of the given fragment.
+         *
+         * The fragment's arguments are read when this provider runs. The view model itself is
+         * resolved only when get() is called on the returned handle.
+         */
         @Provides
         fun provideFindFriendsViewModel(
             fragment: FindFriendsFragment,
             viewModelProvider: Provider<FindFriendsViewModel>
         ): checkOffset<FindFriendsViewModel> {
-            val i = 2 % 2
             // The arguments are read once, when the provider runs, and captured by the factory
             // below, which hands this same bundle (possibly null) to the view model instead of
             // reading the fragment again.
             val arguments = fragment.arguments
             // Hands the fragment arguments to the view model once it is created
             val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                private var factoryState: Int = 0
-                private var factoryStateAlt: Int = 1
-
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    val i = 2 % 2
                     // Fails with IllegalStateException for any class that is not
                     // FindFriendsViewModel or a subtype of it, so the unchecked cast below is
                     // reached only for a compatible request.
@@ -74,42 +65,7 @@
                     // Each call takes a new instance from the Provider, and the cast to T rests on
                     // the check above.
                     val viewModel = viewModelProvider.get() as T
-                    val bundle = arguments
-                    val argumentsReceiver: BundleArgumentsViewModel?
-                    if (viewModel is BundleArgumentsViewModel) {
-                        argumentsReceiver = viewModel
-                        val next = factoryStateAlt + 5
-                        factoryState = next % 128
-                        val rem = next % 2
-                    } else {
-                        argumentsReceiver = null
-                    }
-                    // Arguments are delivered before initialize() runs, so a view model that
-                    // implements both interfaces can already read them during initialization.
-                    if (argumentsReceiver != null) {
-                        argumentsReceiver.setArguments(bundle)
-                        val next = factoryState + 97
-                        factoryStateAlt = next % 128
-                        val rem = next % 2
-                    }
-                    val initializable: InitializableViewModel?
-                    if (viewModel is InitializableViewModel) {
-                        val next = factoryStateAlt + 59
-                        factoryState = next % 128
-                        val rem = next % 2
-                        initializable = viewModel
-                    } else {
-                        initializable = null
-                    }
-                    if (initializable != null) {
-                        val next = factoryStateAlt + 59
-                        factoryState = next % 128
-                        if (next % 2 != 0) {
-                            initializable.initialize()
-                            throw NullPointerException()
-                        }
-                        initializable.initialize()
-                    }
+                    prepareViewModel(viewModel, arguments)
                     return viewModel
                 }
             }
@@ -119,24 +75,27 @@
             // Nothing is created at this point; the view model is requested from ownerProvider by
             // the class FindFriendsViewModel only when get() is called.
             val lazyViewModel: checkOffset<FindFriendsViewModel> = object : checkOffset<FindFriendsViewModel> {
-                private var lazyState: Int = 0
-                private var lazyStateAlt: Int = 1
-
                 override fun get(): FindFriendsViewModel {
-                    val i = 2 % 2
-                    val next = lazyStateAlt + 113
-                    lazyState = next % 128
-                    if (next % 2 != 0) {
-                        ownerProvider.accessgetALLcp(FindFriendsViewModel::class.java)
-                        throw NullPointerException()
-                    }
                     return ownerProvider.accessgetALLcp(FindFriendsViewModel::class.java)
                 }
             }
-            val next = providerStateAlt + 97
-            providerState = next % 128
-            val rem = next % 2
             return lazyViewModel
+        }
+
+        /**
+         * Prepares a newly created view model according to the interfaces it implements.
+         *
+         * Arguments are delivered before initialize() runs, so a view model that implements both
+         * interfaces can already read them during initialization. A null bundle is passed on as
+         * it is.
+         */
+        private fun prepareViewModel(viewModel: KPropertyImplAccessor, arguments: Bundle?) {
+            if (viewModel is BundleArgumentsViewModel) {
+                viewModel.setArguments(arguments)
+            }
+            if (viewModel is InitializableViewModel) {
+                viewModel.initialize()
+            }
         }
     }
 }
